The performance report list keeps a live reference to whatever list the screen hands it, both in the constructor and in setData. When the screen clears or refills that list for a new request, the row count the adapter reports changes without RecyclerView being told. A scroll or layout pass in that window can bind a position that no longer exists and crash. Passing null to setData also crashes, although the adapter otherwise treats null as zero rows. The rows on screen should change only when setData is called, and a null list should show an empty report.

Today the adapter's rows are whatever list object it was last given. The constructor stores the caller's list in stockList, and setData swaps that reference for the new one. The doc comment on setData presents this as a feature: later changes to the caller's list appear on the next redraw. getItemCount returns stockList.size() on every call, and onBindViewHolder calls stockList.get(position) directly.

That arrangement breaks one of RecyclerView's basic rules. The adapter's count may change only together with a notification. The activity builds the adapter with its own stockReportList and later calls reportAdapter.setData(stockReportList), so the adapter and the activity share one list object. If the activity clears that list before the next results arrive, or adds to it bit by bit, getItemCount starts reporting a new size while RecyclerView still believes the old one. A concrete case: three records are shown after setData, then the shared list is cleared ahead of a refresh. getItemCount now says 0. If RecyclerView binds position 2 during a scroll or a layout pass before the next setData, stockList.get(2) throws IndexOutOfBoundsException inside onBindViewHolder. At best RecyclerView reports an inconsistency and the app crashes. The adapter cannot prevent this while it holds someone else's mutable list.

A second, smaller failure sits in the same spot. The field's comment says null counts as zero rows, and getItemCount honours that. But setData(null) assigns null and then logs stockList.size() on the next line, which throws NullPointerException before notifyDataSetChanged is reached. So the "null means empty" promise only holds for the constructor path.

The fix I want is for the adapter to own its rows. stockList becomes an ArrayList created with the field and never reassigned. The constructor and setData both copy the caller's rows into it through one private helper, replaceRows. The helper clears the adapter's list and adds everything from the given list, or nothing when it is null. After that, the only way the count changes is through setData, and setData always ends in notifyDataSetChanged. The count and the notification can no longer drift apart. What the caller does with its own list afterwards, whether clearing, refilling or sorting it, stays invisible until it calls setData again.

I considered a narrower fix that keeps the reference and guards onBindViewHolder against a position beyond the current size. That would only hide the symptom. RecyclerView would still hold a stale count, rows could show wrong data or go blank, and the inconsistency check would still fire in other code paths. Wrapping the caller's list in an unmodifiable view does not help either, because the caller can still change the list underneath it. A copy is the only option that makes the adapter's state its own. The lists here are report rows for one product, so copying them on each setData costs nothing worth weighing.

The helper has one trap. If it is ever given the adapter's own stockList, clearing first would empty the source before addAll runs, and the report would silently go blank. The field is package-private, so this is unlikely, but the helper returns early when rows is the same object as stockList. That keeps it safe.

With the field never null, getItemCount no longer needs its null branch. It logs the size and returns it as before. The "SUCCESSADAPTER" log line in setData also stays exactly where it is, but it now reads the size of the copy, which always exists. For setData(null) it logs 0 instead of crashing.

This changes what callers see in one way. Changes to the caller's list no longer reach the screen by themselves. The activity calls setData(stockReportList) after it updates its list, so it keeps working unchanged. Any path that mutated the shared list and called notifyDataSetChanged on the adapter directly would now show the old rows. I believe the activity goes through setData, but that still has to be checked before relying on it. The constructor also copies, so the initial list, probably empty at creation, is taken as a snapshot too.

Several comments become false and need correcting. The class header says setData replaces the whole list and redraws. That is still true, but it should also say that the adapter keeps its own copy. The field's comment "Held by reference" is now wrong and gets replaced. The setData comment currently promises the opposite of the new behaviour and has to be rewritten.

The click handling in onBindViewHolder stays as it is. It captures the Record bound to that row, and since rows are only replaced together with notifyDataSetChanged, every bound row is rebound from the fresh copy. The In/Out marking and the invoice callback keep their current rules: a transaction type equal to "Invoice No." ignoring case is Out and clickable, and anything else is In.

Two examples show the difference. The caller passes a list of three records to setData and then clears it. Today getItemCount immediately returns 0 and a pending bind of position 2 throws. Afterwards getItemCount keeps returning 3 and rows 1 to 3 stay on screen until the caller calls setData with the new results. The caller calls setData(null). Today that throws NullPointerException at the log line. Afterwards the adapter logs "SUCCESSADAPTER0", notifies, and shows an empty report.

A test should pin down four things. The item count stays unchanged after the source list is cleared or extended without a setData call. setData(null) results in zero items without throwing. A second setData with a different list replaces the rows entirely rather than appending. Passing the same source list twice yields the same count both times, not double it.

@@ -2,7 +2,9 @@
  * Lists stock movements as one Record per row, with serial number, transaction number, prices,
  * quantity, profit, date and time. A row whose transaction type is "Invoice No." is marked Out,
  * and any other row is marked In. Only Out rows pass a tap on the transaction number to
- * PerformanceReportAdapterOnClickListener. setData replaces the whole list and redraws.
+ * PerformanceReportAdapterOnClickListener. The adapter keeps its own copy of the rows: the list
+ * given to the constructor or to setData is copied, so the rows on screen change only through
+ * setData, which replaces the whole copy and redraws.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.adapters;
 
@@ -19,21 +21,24 @@
 import com.zalbenex.barcode.barcodeshopkeeperapp.R;
 import com.zalbenex.barcode.barcodeshopkeeperapp.model.ProductPerformanceReport.Record;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductPerformanceReportAdapter extends RecyclerView.Adapter<ProductPerformanceReportAdapter.MyViewHolder> {
 
     Context context;
     /**
-     * Held by reference; null counts as zero rows.
+     * The adapter's own copy of the rows. It is never null and only changes through
+     * replaceRows, so getItemCount and onBindViewHolder always agree with the last
+     * notification RecyclerView has received. A null list from the caller counts as zero rows.
      */
-    List<Record>stockList;
+    final List<Record> stockList = new ArrayList<>();
     int srno=0;
     PerformanceReportAdapterOnClickListener ReportAdapterOnClickListener;
 
     public ProductPerformanceReportAdapter(Context context, List<Record> stockList,PerformanceReportAdapterOnClickListener reportAdapterOnClickListener) {
         this.context = context;
-        this.stockList = stockList;
+        replaceRows(stockList);
         this.ReportAdapterOnClickListener = reportAdapterOnClickListener;
 
     }
@@ -92,25 +97,38 @@
 
 
     /**
-     * Logs the size on every call, and RecyclerView calls this often.
+     * Logs the size on every call, and RecyclerView calls this often. The count is that of the
+     * adapter's own copy, so it cannot change without a notification.
      */
     @Override
     public int getItemCount() {
-        if(stockList != null){
-            Log.v("SUCCESS", "SUCCESSADAPTER"+stockList.size());
-            return stockList.size();
-        }
-        return 0;
+        Log.v("SUCCESS", "SUCCESSADAPTER"+stockList.size());
+        return stockList.size();
     }
 
     /**
-     * Swaps the reference rather than copying, so later changes to the caller's list appear on the
-     * next redraw.
+     * Copies the given rows into the adapter and redraws. Later changes to the caller's list do
+     * not reach the screen until setData is called again; null clears the rows.
      */
     public void setData(List<Record> updatestockList) {
-        this.stockList = updatestockList;
+        replaceRows(updatestockList);
         Log.v("SUCCESS", "SUCCESSADAPTER"+stockList.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the adapter's copy with the caller's rows. The caller's list itself is never kept,
+     * so clearing or refilling it cannot change the row count behind RecyclerView's back.
+     */
+    private void replaceRows(List<Record> rows) {
+        if(rows == stockList){
+            // Already the adapter's own copy; clearing first would empty the source.
+            return;
+        }
+        stockList.clear();
+        if(rows != null){
+            stockList.addAll(rows);
+        }
     }
     /**
      * Implemented by the host to open the detail for a tapped invoice number.
